UpsellReservation spells out its "0 means null" parcel flag by hand for both price totals and for the vehicle, once when writing and again when reading. The two sides sit far apart, and the reads do not even test the flag the same way round. A slip in one place would shift every value read after it. Rework the parcelling so that the null-flag rule is stated in one place and all three nullable fields follow it. The values in the parcel and their order must stay exactly as they are, and callers should notice no difference.

UpsellReservation has three fields that a Parcel cannot carry directly as nullable values through the calls used here: discountTotalPrice, price and vehicle. For each of them, writeToParcel writes an int flag and then, if the field is not null, the value. createFromParcel reads the flag back and decides whether a value follows. The two strings need no flag, because writeString and readString already handle null.

The scheme itself works, and I see no wrong result today. The trouble is that the scheme exists only as repetition. writeToParcel contains three if/else blocks that differ only in the field and in the final write call. createFromParcel contains three let expressions that interpret the same flag, and the two for the doubles test it == 0 while the one for the vehicle tests it != 0. These tests are equivalent, but a reader has to check that each time.

Parcels are positional, which makes this repetition risky. If someone adds another nullable field and forgets writeInt(1) on one side, or swaps the branches of one read, the failure does not stay in that field. Every later read starts at the wrong position, so a mistake around price could surface as a broken referenceId or a nonsense vehicle. I want a new nullable field to need one short line on each side, with the flag handled elsewhere.

I therefore put the rule into a pair of private helpers in the companion, readNullable and writeNullable, placed next to each other. readNullable reads the flag, returns null for 0, and otherwise runs the lambda that reads the value. writeNullable writes 0 for null, or writes 1 and then runs the lambda that writes the value. Since both halves of the rule are adjacent, anyone who changes one of them has the other in view.

The helpers are generic because the flag is handled identically for a Double and for a Vehicle, and only the payload differs. A pair of helpers for nullable doubles alone would be slightly simpler, but it would leave the vehicle with its own copy of the flag logic, and the rule would still be stated in two places. I make the helpers inline, so the lambdas create no function objects at run time. The companion is the right home because createFromParcel already lives there, and the enclosing class can call private members of its companion.

I considered writeValue and readValue from Parcel, which accept null on their own. They put their own type markers into the parcel, so the layout would change, and reading would need casts. Nothing about this cleanup justifies a different layout, so I keep writeInt, writeDouble and the inline vehicle fields, in the present order.

Take an offer with currency "EUR", discountTotalPrice null, price 120.0, referenceId "A1" and vehicle null. The present code writes "EUR", 0, 1, 120.0, "A1", 0. With the helpers, the null discount still produces a single 0, the price still produces 1 followed by 120.0, and the null vehicle produces the last 0. Reading that sequence gives null, 120.0 and null for the three fields, both before and after the change.

Now take the same offer with discountTotalPrice 99.5. Both versions write 1 and 99.5 directly after the currency, and then 1 and 120.0. A total of 0.0 is worth a thought as well, because it must not be confused with null. The present code compares the field with null, not with zero, so it writes 1 and then 0.0, and writeNullable makes the same comparison. On the reading side, any flag other than 0 means that a value follows today, and I keep that meaning by testing only for 0.

The vehicle keeps its existing route. Its fields are still written by its own writeToParcel with the same flags argument, and they are still rebuilt by Vehicle.createFromParcel from the same parcel. The helper only decides whether those calls happen. Whether Vehicle reads exactly as much as it writes is its own responsibility, and this change does not affect it.

CarGetExtraServicesResponse and ThankYouResponseModel each hold a nullable list of UpsellReservation. Neither depends on how the flags are written, and the constructor, the CREATOR name and the signatures of the parcel methods all stay the same. Several comments do have to move with the code: the explanation of the flag belongs on the helpers, the remark about the smart cast no longer applies, and the header should say where the scheme is defined.

A test should write an offer to a Parcel, reset the data position and compare the rebuilt object with the first one. The useful cases are all five fields set, all five null, only one of the two totals set, and a total of 0.0. Writing a marker string after the offer and reading it back would also show that the reader stops at the right position. To pin the layout itself, a second test can read the raw sequence with readString, readInt and readDouble, because a round trip alone would still pass if both sides drifted together.

@@ -1,8 +1,9 @@
 /*
  * Describes an upsell offer for a reservation: its currency, regular and discounted totals,
  * reference id and offered Vehicle. Gson parses it, and it passes between Android components as a
- * Parcelable. equals, hashCode and toString cover all five fields. The parcel reader consumes
- * values in the same order and null-flag scheme that writeToParcel produces.
+ * Parcelable. equals, hashCode and toString cover all five fields. createFromParcel reads the
+ * fields in the order in which writeToParcel writes them. The null-flag scheme for the doubles and
+ * the vehicle is defined in one place, by readNullable and writeNullable in the companion.
  */
 package com.dornenex.data.car.model.response.extraServices
 
@@ -49,19 +50,36 @@
 
     companion object CREATOR : Parcelable.Creator<UpsellReservation> {
         override fun createFromParcel(parcel: Parcel): UpsellReservation {
-            // Each Double and the Vehicle are preceded by an int flag, with 0 meaning null. The
-            // Vehicle is rebuilt through its companion CREATOR, which reads its fields inline from
-            // this same parcel.
+            // The Vehicle is rebuilt through its companion CREATOR, which reads its fields inline
+            // from this same parcel.
             return UpsellReservation(
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-                parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
+                parcel.readNullable { readDouble() },
+                parcel.readNullable { readDouble() },
                 parcel.readString(),
-                parcel.readInt().let { if (it != 0) Vehicle.createFromParcel(parcel) else null })
+                parcel.readNullable { Vehicle.createFromParcel(parcel) })
         }
 
         override fun newArray(size: Int): Array<UpsellReservation?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads the int flag that precedes every nullable value. A flag of 0 means null, and no
+        // value follows it. After any other flag, the read lambda consumes the value.
+        private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // Counterpart of readNullable. Writes a flag of 0 for null, or a flag of 1 followed by
+        // whatever the write lambda puts into the parcel. Keep the two functions in step, because
+        // a mismatch shifts every value that is read afterwards.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
         }
     }
 
@@ -71,28 +89,10 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(currency)
-        if (discountTotalPrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Inside the else branch, the private val is smart-cast to Double, so it is written
-            // without a null assertion.
-            dest.writeDouble(discountTotalPrice)
-        }
-        if (price == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(price)
-        }
+        dest.writeNullable(discountTotalPrice) { writeDouble(it) }
+        dest.writeNullable(price) { writeDouble(it) }
         dest.writeString(referenceId)
-        if (vehicle == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The Vehicle's fields follow inline after the flag, matching the read order in
-            // createFromParcel.
-            vehicle.writeToParcel(dest, flags)
-        }
+        // The Vehicle's fields follow inline after its flag.
+        dest.writeNullable(vehicle) { it.writeToParcel(dest, flags) }
     }
 }
